The route download test only ever puts one route, id 7, on the server and in the database. With a single route nobody can tell a service that works through all waiting routes from one that stops after the first and announces completion too early. Please cover the case of two waiting routes: both must be stored with their own points and stops, both must be flagged as downloaded, and the completed-search broadcast must arrive exactly once, after the last of them. The existing single-route checks stay as they are, and tests should leave no broadcast receiver registered behind them.

The header comment says it plainly: the test gives server and database the same route id 7 and nothing else. The closing assertions then refresh that one route, check its download flag and compare the stored percentage with 100. For one route that is sound, but it says nothing about what happens between routes, which is where a download service that works through a queue is most likely to go wrong.

Take a service that downloads the first pending route, sets its flag, writes 100 and broadcasts the end without looking for more. Under the present lines route 7 refreshes to a true flag, the percentage is 100 and the received list holds one action, so these checks are satisfied. With route 8 also waiting, the same service leaves no points for it: the count for id 8 is 0 where I expect 3, and its flag stays unset. The new case fails on exactly the mistake that passes today.

I want a second case instead of widening the first. Putting two routes into the existing test would force me to rethink its checks on stop order and counts, and a failure would no longer say whether even one route works. Kept apart, the single-route test remains the simple baseline and the new one isolates the step from one route to the next.

A second test needs the same receiver, and at present the receiver, its list and its registration are all built inside the test body. Copying a dozen lines of anonymous class is the awkward option. I move the list and the receiver into fields and register in startServer. JUnit makes a fresh instance of the class for each test method, so each one begins with an empty list, and registration still comes before the service is built, so no early broadcast is missed.

The present body registers the receiver and, in that block, never takes it off again. That matters more once two tests register. LocalBroadcastManager is a process-wide singleton, and Robolectric may well keep it alive between tests of the same sandbox, so an old receiver could go on collecting into a list nobody reads. Calling unregisterReceiver in stopServer closes that off. It is harmless if the receiver was never registered, so it is safe even when setup fails before that point, and I put it ahead of the server shutdown.

For the fixture I give the routes different sizes: two points for route 7 and three for route 8. With equal sizes, points filed under the wrong route id could still add up. With 2 and 3, storing all five points under route 7 gives 5 and 0, and swapping the two gives 3 and 2, so both mistakes show. Each route also has one stop with its own id and name, Plaza and Parque.

The stops need care because the order in which routes are processed is not something I want to promise. The service probably follows the database order, but a test about completeness should not break if that changes. So I check that there are two stops and that each name is present, without indexing into the list. If route 7 were fetched twice and route 8 never, the size could still be 2, but the search for Parque would fail.

The broadcast check is the other half. I wait until the list is non-empty, with the same 15_000 limit style the single-route test uses, then destroy the service and compare the list with exactly one completed-search action. If the service announced completion after each route, the wait would end on the first announcement, and either route 8 would be incomplete or a second action would be in the list. A repeat sent only after destroy would escape, and I accept that, since waiting a fixed time for nothing would slow the test down.

After the wait I refresh both Route objects before reading getIsDownload, because the copies in memory were filled before the service ran. I also expect 100 from getDownloadRoutesPercentage, since two finished routes ought to count as the whole job. I leave the numeric download status out of the new test: its meaning is probably a state code, but I would rather not tie a second test to a bare number.

What still has to be checked is that VindenApp hands out a clean database session for each Robolectric test. The application is created anew per test, so it probably does, but both tests now use route id 7 and the new one counts every stored stop, so leftovers would show as surplus rows. The header also has to change, as it speaks of one test and one route id; it should cover 7 alone as well as 7 and 8. No production code is involved, so only the test suite notices any of this.

@@ -2,9 +2,9 @@
  * Checks that the route download service, run under Robolectric, pulls a route from a local server
  * into the app database and then sends a local broadcast. Each test starts a fresh server and
  * points the base-URL system property at it, and the teardown stops the server and clears the
- * property again. The test gives server and database the same route id 7, listens for the
- * completed-search action, creates the service, waits for that broadcast and destroys the service.
- * Only then does it assert the stored points, stops, download flag and preference values.
+ * property again. The tests give server and database the same route ids, 7 alone or 7 and 8, and
+ * wait for the completed-search broadcast between creating the service and destroying it.
+ * Only then do they assert the stored points, stops, download flags and preference values.
  */
 package com.welranex.vinden.service;
 
@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutesDownloadServiceTest {
     private StandInServer server;
+    private final List<String> received = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            received.add(intent.getAction());
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -51,10 +58,15 @@
         // Sets the property named by AppConfigurations.BASE_URL_PROPERTY to this server's address;
         // stopServer clears it so the address does not outlast the test.
         System.setProperty(AppConfigurations.BASE_URL_PROPERTY, server.url());
+        // The filter admits only the completed-search action, so received holds nothing but those
+        // broadcasts.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver,
+                new IntentFilter(BroadcastRoutesServiceType.SERVICE_COMPLETED_SEARCH.getAction()));
     }
 
     @After
     public void stopServer() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
         server.stop();
         System.clearProperty(AppConfigurations.BASE_URL_PROPERTY);
     }
@@ -74,19 +86,6 @@
         // Inserts the same route id locally without setting the download flag, so the later
         // getIsDownload check shows that the service set it.
         db.getRouteDao().insert(route);
-
-        Context context = RuntimeEnvironment.getApplication();
-        List<String> received = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received.add(intent.getAction());
-            }
-        };
-        // The filter admits only the completed-search action, so received holds nothing but those
-        // broadcasts.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
-                new IntentFilter(BroadcastRoutesServiceType.SERVICE_COMPLETED_SEARCH.getAction()));
 
         ServiceController<RoutesDownloadService> controller = Robolectric.buildService(RoutesDownloadService.class);
         // The instance is taken before create() so the test can reach its pref field afterwards.
@@ -113,4 +112,45 @@
         assertTrue(route.getIsDownload());
         assertEquals(100, service.pref.getDownloadRoutesPercentage());
     }
+
+    @Test
+    public void broadcastsTheEndOnceAfterTheLastOfTwoPendingRoutes() throws Exception {
+        // Route 7 has two points and route 8 three, so a mix-up between them shows in the counts.
+        server.part(RouteEndpoints.class).putRoute(7, "Centro",
+                List.of(new double[]{20.97, -89.62}, new double[]{20.98, -89.61}),
+                List.of(new RouteEndpoints.Stop("s1", "Plaza", 20.97, -89.62, 0, false)));
+        server.part(RouteEndpoints.class).putRoute(8, "Norte",
+                List.of(new double[]{21.01, -89.62}, new double[]{21.02, -89.61}, new double[]{21.03, -89.60}),
+                List.of(new RouteEndpoints.Stop("s2", "Parque", 21.01, -89.62, 0, false)));
+        DaoSession db = VindenApp.getDaoSessionApp();
+        Route centro = new Route();
+        centro.setRouteId(7);
+        centro.setName("Centro");
+        db.getRouteDao().insert(centro);
+        Route norte = new Route();
+        norte.setRouteId(8);
+        norte.setName("Norte");
+        db.getRouteDao().insert(norte);
+
+        ServiceController<RoutesDownloadService> controller = Robolectric.buildService(RoutesDownloadService.class);
+        RoutesDownloadService service = controller.get();
+        controller.create();
+        service.pref.setReceiverRoutesServices(BroadcastRoutesServiceType.SERVICE_COMPLETED_SEARCH);
+        StandInNetwork.await(() -> !received.isEmpty(), 15_000);
+        controller.destroy();
+
+        assertEquals(List.of(BroadcastRoutesServiceType.SERVICE_COMPLETED_SEARCH.getAction()), received);
+        assertEquals(2, db.getPointDao().queryBuilder().where(PointDao.Properties.RouteId.eq(7)).count());
+        assertEquals(3, db.getPointDao().queryBuilder().where(PointDao.Properties.RouteId.eq(8)).count());
+        // The stops are looked up by name, because the order of the two routes is left open.
+        List<Checker> stops = db.getCheckerDao().loadAll();
+        assertEquals(2, stops.size());
+        assertTrue(stops.stream().anyMatch(stop -> "Plaza".equals(stop.getName())));
+        assertTrue(stops.stream().anyMatch(stop -> "Parque".equals(stop.getName())));
+        db.getRouteDao().refresh(centro);
+        db.getRouteDao().refresh(norte);
+        assertTrue(centro.getIsDownload());
+        assertTrue(norte.getIsDownload());
+        assertEquals(100, service.pref.getDownloadRoutesPercentage());
+    }
 }
